Once a root tag has been set on the folder path, adding a folder without a tag reports the previous folder's tag to the click listener. Setting the root tag after folders were added also leaves tags and folders misaligned. A folder without its own tag should report a null tag, and every other tag should stay with its folder, because callers identify folders by their tags.

The view keeps folder names and tags in two lists, and a tag only means something if it sits at the same index as its folder. The single-argument addFolder breaks that. It appends the name to mFolders, leaves mFolderTags alone, and then calls setItemClickListener with mFolderTags.size() - 1. That index belongs to whatever tag was added last, not to the folder just added. addRootFolderTag has a related gap: it clears the tags and adds exactly one, however many folders the path already holds.

Take a path with only the root, tagged "r". Calling addFolder("A") leaves the tags as ["r"], so the index passed is 0 and the listener is told that A carries "r". A following addFolder("B", "b") puts "b" at index 1, while B is folder 2. With the new lines the tags become ["r", null] after A, the index is 1, and the listener gets null. "b" then lands at index 2, next to B. For the late root tag, a path of root, A and B followed by addRootFolderTag("r") holds one tag for three folders today and will hold ["r", null, null].

The invariant I want is that the tag list is either empty or as long as the folder list, so I fill gaps with null where folders or the root tag are added. I could instead throw from the untagged addFolder, as the tagged one does when no root tag exists, but that would reject a call that is accepted now. Null is also the natural value, since it is what a listener should already receive on a path that never uses tags. Making the removal code tolerate a short list would only hide the drift: B's tag would still sit at A's index.

The order inside the tagged overload matters. It appends its tag and then delegates to the untagged one, so by the time the name is in, both lists have the same length and nothing is filled in. I note that in a comment, because swapping those two calls would now insert a stray null. The isEmpty check in addFolder also has to stay, otherwise a path without any tags would start collecting nulls and the tagged overload would stop demanding a root tag. addRootFolderTag still discards earlier tags; I keep that and only pad after it.

The known caller sets a root tag and adds its departments with tags, so it should see no difference. Removal probably drops tags by folder index, in which case a short list can run out of range there, and equal lengths would cure that too; this still has to be checked. Tests should pin down the null tag for an untagged folder, the right tag for a tagged folder added after it, a root tag set on a path of three, and removing back to the root in each of those cases without an exception.

@@ -155,11 +155,19 @@
         setClickable(true);
     }
 
+    /**
+     * Adds a folder without a tag. On a path that uses tags the folder gets a null tag, so the
+     * callback reports null for it and not the tag of the folder before it.
+     */
     public void addFolder(String folder) {
         mFolders.add(folder);
+        // An empty list means tags are not in use, and it has to stay empty then.
+        if (!mFolderTags.isEmpty()) {
+            fillMissingTags();
+        }
         requestLayout();
-        // With no tags the index is -1, but setItemClickListener only reads a tag when the list is
-        // non-empty.
+        // With tags the index is that of the new folder. With no tags it is -1, but
+        // setItemClickListener only reads a tag when the list is non-empty.
         setItemClickListener(mFolderTags.size() - 1);
     }
 
@@ -169,15 +177,31 @@
         if (mFolderTags.isEmpty()) {
             throw new RuntimeException("please invoke addRootFolderTag(Object tag) to init tag list");
         } else {
+            // With the tag already in place, addFolder(String) finds no gap to fill with null.
             mFolderTags.add(tag);
             addFolder(folder);
         }
     }
 
+    /**
+     * Starts tagging, or starts it over: earlier tags are dropped, and folders already on the path
+     * after the root get a null tag.
+     */
     public void addRootFolderTag(Object tag) {
         // Clearing first means the root tag is always at index 0.
         mFolderTags.clear();
         mFolderTags.add(tag);
+        fillMissingTags();
+    }
+
+    /**
+     * Appends null tags until both lists have the same length. For three folders and only a root
+     * tag, two nulls are added.
+     */
+    private void fillMissingTags() {
+        while (mFolderTags.size() < mFolders.size()) {
+            mFolderTags.add(null);
+        }
     }
 
     /**
